When a user has already chosen a systolic or diastolic value and taps that value again to correct it, the wheel always opens on the same fixed starting row, not on the value on screen. Changing a reading by one or two means scrolling all the way back, which is tedious and invites mistakes. Each of the two pressure pickers should reopen on the value the user chose last, including after the screen is rotated. With no current choice, they should start where they start today. Saving and the measurement time picker stay as they are.

Both pressure pickers are built from scratch on every tap. showLowPressurePicker calls setDefaultItemPosition(60) and showHighPressurePicker calls setDefaultItemPosition(100), and neither looks at what has already been entered. The literals are sensible for a first entry, but they are equally in force for the second and third opening. That is the whole cause of the problem: nothing connects the previous selection to the starting row of the next picker.

The previous selection is only half available. The listener receives an index and an item, but it passes on just the item, through bpLowLevelData.postValue(item) or bpHighLevelData.postValue(item). The index is dropped at that point. setDefaultItemPosition, however, wants an index. So the information I need passes through this fragment on every selection, and I only have to keep it.

One alternative is to parse the stored text and use the number as the index. That works only if row 0 carries "0" and every row steps by one. The starting rows 60 and 100 hint that this is probably so, but nothing in these methods guarantees it, and a picker with a different first row would silently open in the wrong place. The index that the listener reports needs no such assumption, because it should be the same kind of position that setDefaultItemPosition takes.

Another alternative is to put the index in InputViewModel beside the values. It would then live exactly as long as the value it belongs to, which is attractive. But the row index is a detail of the wheel widget, and the view model is shared by the whole activity and deals in readings. I prefer to keep the index in the fragment that opens the wheel, in a small private class, PickedRow, that pairs the index with the text reported for it.

The text has to be part of that pair because the fragment is not the only possible writer. The comment on inputViewModel says that other fragments of the same activity read and write the same LiveData. If one of them replaced the lower value, a remembered index alone would open the wheel on a row that no longer matches the number on screen. openingIndex therefore compares the remembered text with the current LiveData value, and it uses the index only when the two are equal.

A concrete case shows the difference. Suppose the lower picker reports index 85 with the text "85". Today "85" is posted, and the next tap opens the wheel on index 60 again. With the new behaviour lowPicked holds 85 and "85", bpLowLevelData holds "85", the texts match, and the wheel opens on index 85. Correcting the value to a neighbouring row then takes one step instead of a scroll from 60.

For the mismatch, suppose highPicked holds index 120 with "120", and something else in the activity has since set bpHighLevelData to "135". The texts differ, so the upper picker falls back to index 100, which is what it does today. It does not open on 135, because the fragment has no index for that text. I accept this, since the alternative is guessing a row from the number, and the fallback is never worse than the present behaviour.

Fields alone are not enough for rotation. The view model is scoped to the activity, so its values survive a configuration change, while a recreated fragment starts with empty fields. Without further work the value would still be there and the wheel would open on 60 or 100 again. I therefore write both rows in onSaveInstanceState and read them back in onCreate, where savedInstanceState is already at hand. Only an int and a string per picker go into the bundle.

Process death is the opposite case. The saved bundle comes back, but the view model is created anew and, unless something fills it, its pressure values are null. A restored row must not be used then, because the user would see no chosen value and yet find the wheel on an old one. The same comparison covers this: the remembered text is never null, so it cannot equal a null current value, and openingIndex returns the fallback.

That is also why PickedRow takes a non-null text while the listener's item is declared as String?. If the picker ever reports null, item?.let leaves the remembered row null, and the next opening uses the fixed index. The null item is still posted as it is today. In the bundle, saveRow writes nothing for a null row, and restoreRow treats a missing text as no row, so an index of 0 read from an absent key is never mistaken for a real choice.

Timing deserves a thought, because postValue delivers the value later on the main thread, while the remembered row is set immediately. Between the two, the LiveData still holds the old text and the comparison would fail. The window closes as soon as the posted value is delivered, which should be well before anyone can tap the view again, and missing it would only give the fixed starting row. Switching to setValue would close the window completely, but it would change how observers are notified for no real gain.

Both pickers need the same treatment, so the decision lives in one helper that takes the row, the current value and the fallback. The two methods keep their own titles, their own targets and their own literals, 60 and 100. I considered folding them into one method, since they are nearly identical, but that would rewrite code that has nothing to do with the starting row. The comments above both methods do have to change, as they describe the fixed index as the only one.

For the rest of the program nothing moves. InputHealthDataActivity adds the fragment through newInstance("", ""), and that factory keeps its signature and its two arguments. The state keys are new and private to the companion object. One thing still has to be checked there: if the activity adds a fresh instance even when it is being recreated, that new instance has no saved rows, and its pickers fall back to 60 and 100 after a rotation.

Tests should pin down the choice of the starting index: no row gives the fallback, a matching text gives the remembered index, a different text gives the fallback, and a null current value gives the fallback. A matching row at index 0 is worth its own case, since it must not be confused with an absent one. Beyond that, a fragment test that picks a value in each picker, recreates the activity and reopens both would confirm that the two rows are saved under separate keys and not mixed up.

@@ -5,6 +5,8 @@
  * onViewCreated copy those values back into the views and swap the save button image. Saving reads
  * the values from the views, not from the view model, before asking the view model to upload. The
  * view model is assigned in onViewCreated, which must run before any picker or save click.
+ * A pressure picker that is opened again starts on the row picked last, as long as the view model
+ * still holds the text of that row.
  */
 package cn.garrotro.miao.today.vp.adddata.secondpage
 
@@ -48,12 +50,28 @@
      */
     private lateinit var inputViewModel: InputViewModel
 
+    /**
+     * Row last reported by the lower-value picker, or null if there is none. The view model keeps
+     * only the text of a row, while setDefaultItemPosition needs its index, so both are remembered
+     * here.
+     */
+    private var lowPicked: PickedRow? = null
+
+    /**
+     * Same as [lowPicked], for the upper-value picker.
+     */
+    private var highPicked: PickedRow? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            lowPicked = restoreRow(it, STATE_LOW_INDEX, STATE_LOW_TEXT)
+            highPicked = restoreRow(it, STATE_HIGH_INDEX, STATE_HIGH_TEXT)
         }
     }
 
@@ -142,46 +160,92 @@
         inputViewModel!!.uploadBP()
     }
 
+    /**
+     * Keeps the picked rows when the activity is recreated: the fields of this fragment are lost
+     * then, while the activity-scoped view model can still hold the entered values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRow(outState, STATE_LOW_INDEX, STATE_LOW_TEXT, lowPicked)
+        saveRow(outState, STATE_HIGH_INDEX, STATE_HIGH_TEXT, highPicked)
+    }
+
+    private fun saveRow(state: Bundle, indexKey: String, textKey: String, row: PickedRow?) {
+        if (row == null) {
+            return
+        }
+        state.putInt(indexKey, row.index)
+        state.putString(textKey, row.text)
+    }
+
+    /**
+     * Reads back what saveRow stored. A missing text means that no row was saved.
+     */
+    private fun restoreRow(state: Bundle, indexKey: String, textKey: String): PickedRow? {
+        val text = state.getString(textKey) ?: return null
+        return PickedRow(state.getInt(indexKey), text)
+    }
+
+    /**
+     * Returns the item index a pressure picker opens on. The remembered index counts only while
+     * the view model still holds the text of that row: another fragment may have replaced the
+     * value, and after a process restart the view model is empty although the row was restored.
+     */
+    private fun openingIndex(row: PickedRow?, current: String?, fallback: Int): Int {
+        if (row == null || row.text != current) {
+            return fallback
+        }
+        return row.index
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
     /**
-     * Opens a bottom picker for the lower value with item index 60 preselected; each item the
-     * listener reports is posted to bpLowLevelData, whose observer writes it into tv_bp_l.
+     * Opens a bottom picker for the lower value. It starts on the row picked last while the view
+     * model still holds the text of that row, and on item index 60 otherwise. Each item the
+     * listener reports is remembered in lowPicked and posted to bpLowLevelData, whose observer
+     * writes it into tv_bp_l.
      */
     private fun showLowPressurePicker() {
         val picker = BloodPressurePicker(activity)
         picker.setShowMaskAlpha(true)
         picker.setItemWidthInDp(375)
-        picker.setDefaultItemPosition(60)
+        picker.setDefaultItemPosition(
+            openingIndex(lowPicked, inputViewModel.bpLowLevelData.value, 60)
+        )
         picker.showAtBottom()
         picker.getTitleTextView().setText("请选择舒张压")
         picker.getCancelTextView().setTextColor(0xff000000.toInt())
         picker.getConfirmTextView().setTextColor(0xff000000.toInt())
         picker.setOnItemSelectedListener(object : OnItemSelectedListener<String?> {
             override fun onItemSelected(index: Int, item: String?) {
+                lowPicked = item?.let { PickedRow(index, it) }
                 inputViewModel.bpLowLevelData.postValue(item)
             }
         })
     }
 
     /**
-     * Same flow as the lower-value picker, with item index 100 preselected and results posted to
-     * bpHighLevelData for tv_bp_h.
+     * Same flow as the lower-value picker, with item index 100 as the fallback start, the row
+     * remembered in highPicked and results posted to bpHighLevelData for tv_bp_h.
      */
     private fun showHighPressurePicker() {
         val picker = BloodPressurePicker(activity)
         picker.setShowMaskAlpha(true)
         picker.setItemWidthInDp(375)
-        picker.setDefaultItemPosition(100)
+        picker.setDefaultItemPosition(
+            openingIndex(highPicked, inputViewModel.bpHighLevelData.value, 100)
+        )
         picker.showAtBottom()
         picker.getTitleTextView().setText("请选择收缩压")
         picker.getCancelTextView().setTextColor(0xff000000.toInt())
         picker.getConfirmTextView().setTextColor(0xff000000.toInt())
         picker.setOnItemSelectedListener(object : OnItemSelectedListener<String?> {
             override fun onItemSelected(index: Int, item: String?) {
+                highPicked = item?.let { PickedRow(index, it) }
                 inputViewModel.bpHighLevelData.postValue(item)
             }
         })
@@ -259,9 +323,20 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * One row of a pressure picker: its item index and the text the picker reported for it.
+     */
+    private class PickedRow(val index: Int, val text: String)
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Saved-state keys for the rows picked last in the two pressure pickers.
+        private const val STATE_LOW_INDEX = "low_index"
+        private const val STATE_LOW_TEXT = "low_text"
+        private const val STATE_HIGH_INDEX = "high_index"
+        private const val STATE_HIGH_TEXT = "high_text"
 
         /**
          * Builds the fragment with both strings placed in its arguments bundle; onCreate reads
